The student list does not follow its own data. The Realm result set behind it is live, but the adapter only tells the list to redraw when a whole new set is handed over. If directory entries are inserted, deleted or edited while the screen is open, rows go stale and the list can fall out of step with its data, which can crash it. While the list is in use, its rows should follow such changes on their own, touching only the affected ones. Tapping a student whose entry has since been deleted should do nothing rather than fail.

The adapter keeps a RealmResults in the audienceList field and treats it like a fixed list. The only moment it tells the RecyclerView that anything is different is in updateAdapter, which stores the set it is given and calls notifyDataSetChanged. That is right for a plain collection, but a RealmResults is live: when a write commits, the same object can gain, lose or reorder elements without anyone calling the adapter.

That mismatch causes more than stale text. RecyclerView remembers how many items it was told about and expects a notification whenever that number moves. Suppose the list shows ten students and a background sync deletes one. The set now holds nine, the adapter has said nothing, and the RecyclerView still plans for ten. The next layout or scroll can ask for position 9, which no longer exists, or trip the inconsistency check inside RecyclerView. A renamed student is milder: the old name stays on screen until something happens to rebind that row.

StudentSelectActivity constructs the adapter with a result set and later passes another one to updateAdapter, so both ways in have to keep working unchanged. I could ask the activity to watch the set and call updateAdapter after each write, but that redraws every row for a single edit and puts knowledge of the adapter's data outside the adapter. The adapter already owns the set and the notifications, so it is the natural place to listen. Realm's ordered change listener suits this because it reports which positions differ, and its ranges map directly onto the range notifications of RecyclerView.Adapter.

The listener should live only as long as a RecyclerView uses the adapter. I register it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, with an attached flag so that updateAdapter knows whether the incoming set should be watched. When the set is swapped, the old one has to be released first; otherwise a late callback from it would apply its positions to rows that belong to the new one. Changes that arrive while detached need no replay, since attaching again lays the rows out from the current contents. Registration is skipped for a null set, which a caller may hand over, and for one that is no longer valid, because its Realm may already be closed by the time the list lets go.

The order of the notifications matters. Deletion ranges refer to positions in the old list, while insertion and change ranges refer to the new one. Take ten students where positions 2, 5 and 6 are deleted, giving the ranges start 2 length 1 and start 5 length 2. Sent in ascending order, removing position 2 shifts everything after it, so the second range would then hit the old positions 6 and 7. Sent from last to first, 5 and 6 go, then 2, and the right rows disappear. Insertions follow in ascending order, and changes come last, when the positions match the new list.

With the present lines those three deletions produce no notification at all. With the new ones the RecyclerView receives notifyItemRangeRemoved(5, 2) and then notifyItemRangeRemoved(2, 1), and the other seven rows keep their views. If only the student at position 4 gets a new city, it receives notifyItemRangeChanged(4, 1) and just that row is bound again. An asynchronous query is a case of its own: its first callback carries the INITIAL state, meaning the contents have just arrived, and there a full notifyDataSetChanged is the honest answer.

The tap handler has the same weakness on a smaller scale. It reads getInstitute_user_id and getName from the student object at the moment of the tap, and that object is probably a live Realm object. Once it is deleted, those getters throw IllegalStateException. A row can still be touched briefly between the deletion and its removal from the screen, so I check RealmObject.isValid first and ignore the tap if the entry is gone. Copying the id and name at bind time would avoid the exception too, but it would open an attendance view for someone no longer in the directory. For a student who still exists, the intent and both extras are the same as today.

It still has to be checked whether the activity also reacts to Realm changes itself; if it does, the worst result is a redundant redraw.

Tests should pin down the removal order for separate deletion ranges, the single-row notification for an edited entry, and the full refresh on the INITIAL state. They should also show that a set replaced through updateAdapter no longer triggers notifications, that nothing is observed after detaching, and that tapping a deleted student starts no activity.

@@ -2,7 +2,8 @@
  * Binds a RecyclerView to a Realm result set of offline audience entries and shows each entry's
  * name, city and profile picture. updateAdapter swaps in a new result set and redraws every row. A
  * tap starts the attendance view for that student with the institute user id and the name as
- * extras.
+ * extras. While attached to a list, the adapter also follows insertions, deletions and changes
+ * inside the current result set.
  */
 package com.dordazo.calenderModule.adapter;
 
@@ -21,6 +22,9 @@
 import com.dordazo.R;
 import com.dordazo.calenderModule.AttendenceView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 /**
@@ -31,6 +35,9 @@
 
     private Activity activity;
     private RealmResults<OfflineAudienceResponse> audienceList;
+    private boolean attached;
+    private final OrderedRealmCollectionChangeListener<RealmResults<OfflineAudienceResponse>> audienceListener =
+            (results, changeSet) -> showChanges(changeSet);
 
     public StudentSelectAdapter(Activity activity, RealmResults<OfflineAudienceResponse> audienceList) {
         this.activity = activity;
@@ -42,8 +49,47 @@
      * signalled.
      */
     public void updateAdapter(RealmResults<OfflineAudienceResponse> audienceList) {
+        setObserved(false);
         this.audienceList = audienceList;
+        setObserved(attached);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attached = true;
+        setObserved(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attached = false;
+        setObserved(false);
+    }
+
+    private void setObserved(boolean observed) {
+        if (audienceList == null || !audienceList.isValid()) return;
+        if (observed) audienceList.addChangeListener(audienceListener);
+        else audienceList.removeChangeListener(audienceListener);
+    }
+
+    private void showChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions are positions in the old list, so the last range goes first to keep the rest right.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        // Insertions and changes are positions in the new list.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @Override
@@ -58,9 +104,13 @@
         holder.tvStudentCity.setText(student.getCity_name());
         // The user icon covers both loading and a failed or missing picture.
         Glide.with(activity).load(student.getProfile_pic()).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.imgStudentPic);
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, AttendenceView.class)
-                .putExtra("institute_user_id", "" + student.getInstitute_user_id())
-                .putExtra("name", student.getName())));
+        holder.itemView.setOnClickListener(v -> {
+            // The entry may have been deleted since this row was drawn.
+            if (!RealmObject.isValid(student)) return;
+            activity.startActivity(new Intent(activity, AttendenceView.class)
+                    .putExtra("institute_user_id", "" + student.getInstitute_user_id())
+                    .putExtra("name", student.getName()));
+        });
     }
 
     @Override
